The breakout session card always puts a fixed 12dp margin around and between the status row, the join count, the join button and the session list buttons. A screen that shows the card in a tighter or roomier area cannot change that spacing. Let the caller choose a single margin for these gaps when it creates the content. It should apply to all of these elements alike, and a different value on a later composition should take effect. Callers that choose nothing must keep today's 12dp. Spacing inside a row stays as it is.

Every constraint link that carries a margin in this content has the literal `12.dp` written into it. The status row uses it against `parent.top` and `parent.start`, the join count uses it against `joinButtonRef.start`, and the join button uses it for whichever top anchor it picks and for `parent.end`. The two session list buttons repeat it for their top, bottom and end links. The value is the same everywhere, yet nothing in the constructor lets a caller influence it.

That matters because the card places its own elements. A caller can shrink or pad the layout from outside, but this does not change the distance between the status row and the button under it, or between the count and the join button. Those gaps exist only in the `linkTo` calls, so the option has to reach them. I add a `contentMargin` constructor parameter of type `Dp`, with a default of `12.dp`, and every one of these links reads it.

I choose one value over separate horizontal and vertical ones. The present links make no such distinction: the row uses `12.dp` for both top and start, and the buttons use it for both bottom and end. One parameter describes that design exactly and keeps the elements aligned with each other. Two parameters would allow combinations that nothing here asks for, and they can still be introduced later if a screen needs them.

A file-level constant would remove the repetition but would not give callers a choice, so it misses the point. A mutable property on the class is also possible, but the class takes its collaborators and callbacks as private constructor values, and a margin fits that pattern. A constructor value also means that a given instance has one margin for its whole life. A caller that wants another margin passes a new instance, so a caller that remembers the instance has to include the margin in its own remember key.

The part that is easy to get wrong is `remember`. The constraint lambda for the status row sits in a `remember` with no key at all, which is harmless while the lambda contains only literals and `parent`. Once it reads `contentMargin`, the lambda captures the instance that was current on the first composition. If a later composition runs with a new instance and a different margin, the row would keep the old one. The same applies to the lambdas for the count and the buttons, whose keys cover the references and, in two cases, `status`, but not the margin. I therefore add `contentMargin` as a key to all five `remember` calls.

Take a status that shows the join button and neither session list button. Today the join button's top is linked to `rowRef.bottom` with `12.dp` and its end to `parent.end` with `12.dp`, and no caller can get anything else. With `contentMargin = 8.dp`, both links use 8dp, the row sits 8dp from the top and start of the parent, and the count sits 8dp to the left of the join button. With the argument left out, each of these links still receives `12.dp`.

Now suppose a first composition uses `12.dp` and the next one, in the same place, uses `4.dp`. With the present unkeyed `remember`, a lambda reading the margin would leave the row at 12dp while any lambda rebuilt for another reason moved to 4dp. With the margin as a key, all five lambdas are rebuilt together, so the card never mixes two margins. When the margin is unchanged, the extra key compares equal and causes no additional rebuilds. `0.dp` is a valid choice as well and simply makes the elements touch.

The new parameter goes last, so calls that pass arguments by name or by position keep compiling. There is one exception: `showSessionJoinListDialog` is currently the final parameter, and a call that passes it as a trailing lambda would no longer compile. I consider such a call unlikely for a constructor that takes several callbacks, but it still has to be checked. Placing the margin before that parameter would be worse, because it would break every positional call.

Some text has to follow. The comments that speak of 12dp margins for the row, a count that sits 12dp to the left and a 12dp end margin on the join button become wrong as soon as the value is configurable, so they refer to `contentMargin`. The class documentation explains what the parameter covers, names the default and says that spacing inside a row is not affected. That spacing is not a link between constrained elements, so I leave it out of the option.

A test should compose the content without the argument and check that the row is 12dp from the top and start of the parent. It should then use another value, such as `8.dp`, and check the row, the count and the join button, and also a status with both session list buttons, since that uses the link between those two. The most valuable case changes the margin between two compositions and checks that the status row moves too, because that is where a missing `remember` key would show.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,6 +62,10 @@
  * Every MutableState, the Ref and the channel are supplied by the caller, so the caller sees the
  * writes made during invoke; initStatus only seeds the remembered status, and updateStatus is
  * called only from the timer effect.
+ *
+ * contentMargin is the gap that the status row, the join count and the buttons keep from each
+ * other and from the parent's edges. It defaults to 12dp and does not affect the spacing inside a
+ * row.
  */
 class BreakoutSessionConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,6 +79,7 @@
     private val onJoinSessionClick: () -> Unit,
     private val joinButtonColor: ButtonJoinColors,
     private val showSessionJoinListDialog: () -> Unit,
+    private val contentMargin: Dp = 12.dp,
 ) {
     /**
      * Must run inside the composition that owns scope, because it resets the scope and then
@@ -124,12 +130,14 @@
                 modifier = Modifier
                     .constrainAs(
                         rowRef,
-                        remember {
+                        // The margin is a key so that a changed value rebuilds the constraints.
+                        remember(contentMargin) {
                             {
-                                // The status row is pinned to the top-left corner with 12dp
-                                // margins; every button below it is anchored to its bottom edge.
-                                top.linkTo(parent.top, margin = 12.dp)
-                                start.linkTo(parent.start, margin = 12.dp)
+                                // The status row is pinned to the top-left corner with
+                                // contentMargin on both sides; every button below it is anchored
+                                // to its bottom edge.
+                                top.linkTo(parent.top, margin = contentMargin)
+                                start.linkTo(parent.start, margin = contentMargin)
                             }
                         },
                     )
@@ -192,16 +200,16 @@
                     status.joinedParticipants.size,
                     status.joinedParticipants.size,
                 )
-                // The count row is aligned to the join button's top and bottom and sits 12dp to
-                // its left, so it follows the button wherever the button moves.
+                // The count row is aligned to the join button's top and bottom and sits
+                // contentMargin to its left, so it follows the button wherever the button moves.
                 Row(
                     modifier = Modifier
                         .constrainAs(
                             joinCountRef,
-                            remember(joinButtonRef) {
+                            remember(joinButtonRef, contentMargin) {
                                 {
                                     top.linkTo(joinButtonRef.top)
-                                    end.linkTo(joinButtonRef.start, margin = 12.dp)
+                                    end.linkTo(joinButtonRef.start, margin = contentMargin)
                                     bottom.linkTo(joinButtonRef.bottom)
                                 }
                             },
@@ -247,6 +255,7 @@
                                 clickAllSessionsButtonRef,
                                 clickOtherSessionsButtonRef,
                                 rowRef,
+                                contentMargin,
                             ) {
                                 {
                                     // The all-sessions button takes priority; for example, when
@@ -254,15 +263,15 @@
                                     // clickAllSessionsButtonRef, and when neither is true it falls
                                     // back to the status row.
                                     if (status.showClickAllSessionsButon) {
-                                        top.linkTo(clickAllSessionsButtonRef.bottom, margin = 12.dp)
+                                        top.linkTo(clickAllSessionsButtonRef.bottom, margin = contentMargin)
                                     } else if (status.showOtherSessionsButton) {
-                                        top.linkTo(clickOtherSessionsButtonRef.bottom, margin = 12.dp)
+                                        top.linkTo(clickOtherSessionsButtonRef.bottom, margin = contentMargin)
                                     } else {
-                                        top.linkTo(rowRef.bottom, margin = 12.dp)
+                                        top.linkTo(rowRef.bottom, margin = contentMargin)
                                     }
-                                    // Like the other buttons, it is right-aligned with a 12dp end
-                                    // margin.
-                                    end.linkTo(parent.end, margin = 12.dp)
+                                    // Like the other buttons, it is right-aligned with
+                                    // contentMargin as its end margin.
+                                    end.linkTo(parent.end, margin = contentMargin)
                                 }
                             },
                         ),
@@ -288,17 +297,17 @@
                     modifier = Modifier
                         .constrainAs(
                             clickAllSessionsButtonRef,
-                            remember(status, clickOtherSessionsButtonRef, rowRef) {
+                            remember(status, clickOtherSessionsButtonRef, rowRef, contentMargin) {
                                 {
-                                    top.linkTo(rowRef.bottom, margin = 12.dp)
-                                    end.linkTo(parent.end, margin = 12.dp)
+                                    top.linkTo(rowRef.bottom, margin = contentMargin)
+                                    end.linkTo(parent.end, margin = contentMargin)
                                     // Because this branch reads status, the constraint lambda is
                                     // remembered with status as a key, so a changed flag rebuilds
                                     // it.
                                     if (status.showOtherSessionsButton) {
-                                        bottom.linkTo(clickOtherSessionsButtonRef.top, margin = 12.dp)
+                                        bottom.linkTo(clickOtherSessionsButtonRef.top, margin = contentMargin)
                                     } else {
-                                        bottom.linkTo(parent.bottom, margin = 12.dp)
+                                        bottom.linkTo(parent.bottom, margin = contentMargin)
                                     }
                                 }
                             },
@@ -317,11 +326,11 @@
                     modifier = Modifier
                         .constrainAs(
                             clickOtherSessionsButtonRef,
-                            remember(rowRef) {
+                            remember(rowRef, contentMargin) {
                                 {
-                                    top.linkTo(rowRef.bottom, margin = 12.dp)
-                                    bottom.linkTo(parent.bottom, margin = 12.dp)
-                                    end.linkTo(parent.end, margin = 12.dp)
+                                    top.linkTo(rowRef.bottom, margin = contentMargin)
+                                    bottom.linkTo(parent.bottom, margin = contentMargin)
+                                    end.linkTo(parent.end, margin = contentMargin)
                                 }
                             },
                         ),
